Every row of the grading assessment list carries a check area with a selection icon, even when the list is only meant to be read and there is nothing to select. A screen should be able to turn selection off so rows appear without the check area, and turn it back on later, with rows already displayed following along. Lists that do not ask for this must look and behave as they do today.

At present the bind code gives every row one of two icons: selproj02 when model.isSelected() is true and selproj01 otherwise. Nothing there asks whether selection makes sense for the list at all. A read-only list therefore still shows an icon that invites a tap, and the owner can at best ignore the result. The list view keeps its adapter in a public field and sets a listener on it, so a switch on the adapter is within easy reach of the screens that need it.

I want a boolean on the adapter that starts as true, with a setter. A constructor argument would also work, but it would either break the existing two-argument call or need a second constructor, and it could not be changed once the list is up. Having the owner swallow the "select" flag in its listener is no answer either, because the icon would stay on screen. Putting the state on each model would be wrong too, since this is a property of the list and not of one request.

The bind step has to set the visibility of checkLayout in both directions. Holders are recycled, so a row hidden while selection was off would stay hidden after it is turned on again if only the off case touched the view. I use GONE and not INVISIBLE, as the aim is a row without the check area and not one with a hole in it. A view that is GONE receives no touches, so "select" clicks stop without any change to the click handlers. The icon only needs setting while the area is shown, because turning selection on rebinds the rows and picks the right drawable then.

Take a model whose isSelected() is true. Today its row gets selproj02, and with the default setting it still does. With selection off, its checkLayout becomes GONE and the icon is left alone. After selection is turned on again, the same row is VISIBLE with selproj02, because the model's own state is never touched. A model that is not selected goes the same way with selproj01. The setter calls notifyDataSetChanged only when the value really changes, so a screen that sets true on a fresh adapter triggers no needless redraw.

Two things in the row layout still have to be checked: that the icon sits inside the check area, which its role suggests, and that the area is visible by default, since binding now sets VISIBLE explicitly. It is also worth looking at how the remaining views settle when the area is gone. A test should pin down the default, both icons with selection on, the hidden area with selection off, and one holder bound first with it off and then with it on. The description at the top of the class says each row shows a selection icon, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of grading-assessment approval models to recycler rows. Each row shows the
- * employee, request date, notes, reviewer, an unread badge and a selection icon. The adapter keeps
+ * employee, request date, notes, reviewer, an unread badge and, unless selection is turned off, a
+ * check area with a selection icon. The adapter keeps
  * the caller's list by reference, so the owner changes that list and then calls
  * notifyDataSetChanged. Clicks go to a single OnItemClickListener2 with the flag "item" for the
  * row body or "select" for the check area, and the owner decides what each one does.
@@ -44,6 +45,10 @@
      * reviewer name.
      */
     private String processorsPrefix;
+    /**
+     * Whether rows show the check area. On by default; see setSelectionEnabled.
+     */
+    private boolean selectionEnabled = true;
 
 
     public GradingAssessmentAdapter(Context context, List<GraApproveModel> data) {
@@ -59,6 +64,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Shows or hides the check area of every row. The selected state of the models is not changed,
+     * so turning selection back on shows the same icons as before.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnItemClickListener2 listener) {
@@ -91,12 +107,14 @@
             holder.readFlagView.setVisibility(View.GONE);
         }
         //选择标记
-        if (model.isSelected()) {
-            // Both branches set a drawable on every bind, because holders are recycled and a
-            // reused row would otherwise keep the previous row's icon.
-            holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
+        if (selectionEnabled) {
+            // Visibility and icon are both set on every such bind, because holders are recycled
+            // and a reused row would otherwise keep the previous row's state.
+            holder.checkLayout.setVisibility(View.VISIBLE);
+            holder.checkIcon.setBackgroundResource(model.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
         } else {
-            holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
+            // A hidden check area takes no touches, so no "select" clicks are reported either.
+            holder.checkLayout.setVisibility(View.GONE);
         }
 
         // Click handlers are attached only when a listener has been set, so setListener must be
